The prefix matcher accepts any run of digits after a kind's prefix, however long, and builds the arity in plain int arithmetic. A name whose number is too large for an int wraps around silently and comes back as a small, wrong arity. There is also no way to say that arities above some limit should not count as matches. I want to be able to give a matcher an upper bound on the arity it accepts. A number above that bound should be treated like a non-digit, so the next kind is tried. Without a bound, numbers outside the int range should be rejected instead of wrapping.

Today find walks the kinds of the requested scope in list order. For each kind whose prefix starts the name, it takes the remainder and reads it as a decimal number. An empty remainder gives a null arity. A character outside '0' to '9' also gives null. Otherwise each digit is folded in with `i2 = (i2 * 10) + charAt`, and the finished value becomes the arity in the KindMatch. Nothing limits how many digits there are or how large i2 gets.

That fold is plain int arithmetic, so a long enough digit string overflows without any signal. Take a remainder of "4294967297". After nine digits i2 is 429496729. The last step computes 429496729 * 10 = 4294967290, which wraps to -6 in int, and adding 7 gives 1. The current code therefore returns a KindMatch with arity 1 for a name whose number has nothing to do with 1. Other lengths can even produce negative arities. Callers have no way to tell these apart from real ones.

Beyond the overflow, callers may reasonably want to cap arity below the int range, because only so many parameters make sense for the kinds this matcher handles. Right now the only option is to check the arity after find returns. That is the wrong place. find has already committed to the first kind whose prefix fits and whose remainder is all digits, and never goes on to the next kind. A bound applied inside the scan acts as one more reason this kind does not fit, exactly like a non-digit character. Later kinds in the same scope still get their chance.

So I give the matcher a public final int maxArity and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so every current call site compiles unchanged. DEFAULT also keeps being built through that constructor. A negative bound makes no sense, because no digit string could ever match. The new constructor rejects it with an IllegalArgumentException rather than building a matcher that silently finds nothing. I also add withMaxArity, which builds a new matcher over the same kinds list. That lets a caller write DEFAULT.withMaxArity(22) instead of reassembling the kind list. The class is final and its fields are final, so returning a fresh matcher fits better than mutating one.

Inside the digit loop, the check has to catch the value before it wraps, so it cannot be done in int. I compute the next value as `(i2 * 10L) + charAt` in a long and compare it with this.maxArity. Because i2 never exceeds maxArity, and maxArity is at most Integer.MAX_VALUE, the long product plus 9 is far inside the long range. The comparison is therefore exact. If the value is too large, arity becomes null and the loop breaks, the same path a non-digit takes. After the loop the existing `arity != null` test moves on to the next kind. Otherwise i2 takes the narrowed value, which is known to fit.

I considered the division form, `i2 > (maxArity - charAt) / 10`, to stay in int. It goes wrong when maxArity is smaller than the digit. For maxArity 0 and digit 5, (0 - 5) / 10 truncates to 0, and the check lets 5 through. Widening to long has no such trap and reads plainly. I also considered a check on the digit count. It cannot express arbitrary bounds like 22, and leading zeros such as "0007" would be wrongly penalised. The value check keeps "0007" at 7 as it is today.

Now the examples under the new lines. With the default bound, the remainder "4294967297" runs as before up to i2 = 429496729. At the last digit, next is 4294967297, which is greater than 2147483647, so this kind is rejected. find tries the next kind in the scope and returns null if none fits, where it used to return arity 1. With a matcher built with maxArity 22, a remainder of "12" goes 1, then 12, and matches with arity 12. A remainder of "23" gets past 2, then reaches 23, which is greater than 22, so that kind is skipped. "22" is accepted, because the comparison is strictly greater-than.

The one behaviour a current caller can notice is this overflow case. Names whose number does not fit in an int used to produce a wrapped arity and now produce no match from that kind. I consider that the fix the request asks for, and I say so in find's javadoc. Every other result is unchanged under the default bound: empty remainders, non-digits, scope lookup, kind order and the getClass null checks.

Several comments need updating. The header comment says find returns the first kind whose remainder is all digits, which would no longer be the whole rule, so it gains the bound. The constructor javadoc about LinkedHashMap ordering moves to the two-argument constructor, where the indexing now happens, and mentions the non-negative bound. The one-argument constructor gets a short note that it accepts any int arity. The digit-loop comment about signs and non-digits stays true. I add a short one next to the widened check explaining why it is a long.

Tests should cover several cases. With the default bound, a remainder of exactly "2147483647" still matches and one of "2147483648" does not. With a bound of 22, 22 matches and 23 falls through to a later kind that shares the prefix's scope. With a bound of 0, only remainders of zeros match. A negative bound throws. And withMaxArity leaves the original matcher's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Recognises names made of a kind's prefix followed by a decimal number, returning that kind and
  * the number as its arity. The constructor indexes kinds by scope. find scans only the kinds of
  * the requested scope, in their original order, and returns the first whose prefix fits and whose
- * remainder is all digits. DEFAULT is built from four kinds.
+ * remainder is all digits naming a number no greater than maxArity. DEFAULT is built from four
+ * kinds and accepts any arity that fits in an int.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final PrefixMatcher DEFAULT;
     public final List kinds;
     public final LinkedHashMap kindsByScope;
+    /** Largest arity find accepts; a larger number after the prefix is not a match. */
+    public final int maxArity;
 
     static {
         List h = ListFactory.of(new FunctionBase2[]{PlainFunctionKind.INSTANCE, SuspendFunctionKind.INSTANCE, FunctionKind.KFUNCTION, SuspendKFunctionKind.INSTANCE});
@@ -22,11 +25,23 @@
     }
 
     /**
-     * LinkedHashMap plus append order keep each scope's kinds in list order, which decides which
-     * prefix wins in find when several fit.
+     * Accepts any arity that fits in an int.
      */
     public PrefixMatcher(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * LinkedHashMap plus append order keep each scope's kinds in list order, which decides which
+     * prefix wins in find when several fit. maxArity caps the number find accepts and must not be
+     * negative.
+     */
+    public PrefixMatcher(List list, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.kinds = list;
+        this.maxArity = maxArity;
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         for (Object next : list) {
             Scope2 scope2 = ((FunctionBase2) next).scope;
@@ -41,8 +56,16 @@
     }
 
     /**
+     * Returns a matcher over the same kinds that rejects arities above maxArity.
+     */
+    public final PrefixMatcher withMaxArity(int maxArity) {
+        return new PrefixMatcher(this.kinds, maxArity);
+    }
+
+    /**
      * A null scope or name throws at the getClass calls; an unknown scope or no fitting kind gives
-     * null.
+     * null. A kind fits only if its number is at most maxArity, so a number too large for an int is
+     * rejected rather than wrapping around.
      */
     public final KindMatch find(Scope2 scope2, String str) {
         Integer arity;
@@ -74,10 +97,16 @@
                             if (charAt < 0 || charAt >= 10) {
                                 arity = null;
                                 break;
-                            } else {
-                                i2 = (i2 * 10) + charAt;
-                                i++;
                             }
+                            // Widened so the check itself cannot wrap; a number past maxArity
+                            // rejects this kind just as a non-digit does.
+                            long next = (i2 * 10L) + charAt;
+                            if (next > this.maxArity) {
+                                arity = null;
+                                break;
+                            }
+                            i2 = (int) next;
+                            i++;
                         }
                     }
                     if (arity != null) {
